Row taps in the course list are unreliable. A listener set after rows are bound never fires on those rows, and clearing it later makes a tap on an already-bound row crash. Tapped rows also report the position they had when bound, which is wrong after entries are inserted or removed. Taps should always use the current listener, if any, and report where the tapped entry is now.

Today `convert` attaches a click handler to the `R.id.all` view only when `mOnItemClickListener` is non-null at bind time. That causes three problems. First, if `setOnItemClickListener` is called after the first layout pass, rows that are already on screen have no handler until they scroll away and get rebound. Second, the anonymous handler reads the `mOnItemClickListener` field only when the tap happens, not when the row is bound. So if the listener is later set to null, a row bound earlier calls `onItemClick` on null and throws. Third, the handler reports `position` captured at bind time. RecyclerView does not rebind untouched rows after `notifyItemInserted` or `notifyItemRemoved`, so that number goes stale.

My fix attaches the handler on every bind, whether or not a listener exists. At tap time the handler copies the field into a local variable and returns quietly if it is null. That handles a listener set late and a listener cleared. For the position, `holder.getAdapterPosition()` might look like the obvious choice. But this adapter is a `CommonAdapter` and may be wrapped in a header or footer wrapper, and then the adapter position would be offset by the header count. The position given to callers should be an index into this adapter's own list, which is what `mData.get(position)` uses. So I capture the bound `CourseBean` item and look it up with `mData.indexOf(item)` when the row is tapped. That yields the item's current index in the same list, whatever wraps the adapter.

Example: `mData` holds A, B, C and all three rows are bound. A is removed from `mData` and `notifyItemRemoved(0)` is called, so the B and C rows are not rebound. Tapping B now reports 1 and the caller would act on C. With the lookup, it reports 0, which is B. Second example: a listener is set, rows are bound, then `setOnItemClickListener(null)` is called. Tapping a row throws a NullPointerException today; afterwards the tap does nothing.

Edge cases: if the item has already left `mData` but its row is still showing, for instance during a remove animation, `indexOf` returns -1. I skip the callback rather than report a meaningless position. `indexOf` relies on `equals`, which for `CourseBean` is probably identity. If the list ever held equal duplicates, the first match would be reported, which is acceptable for this list. Rows bound while no listener was set now get a handler too, which is harmless because it returns early. Recycled views always get their handler replaced on rebind.

The `setOnItemClickListener` setter gets a short comment saying it may be called at any time and that null clears it, since that is now a guarantee. The bind-time comments inside `convert` become false and are replaced. A test should check four things: a listener set after binding fires on existing rows; clearing the listener makes taps a no-op without throwing; the reported position follows a removal made without rebinding; and a tap on a row whose item was removed does not reach the listener.

@@ -24,6 +24,10 @@
 
    private final List<KonwledgeNoChilid.DataBean.CourseBean> mData;
 
+   /**
+    * Sets the listener for row taps. It may be set or replaced at any time, and rows already bound
+    * use the new listener on their next tap; pass null to stop receiving taps.
+    */
    public void setOnItemClickListener(GangWeiDetail_AD.OnItemClickListener onItemClickListener) {
       mOnItemClickListener = onItemClickListener;
    }
@@ -54,19 +58,26 @@
 
 
       View view = holder.getView(R.id.all);
-      // The click handler is attached only if a listener was set before this row was bound; a
-      // listener set later reaches a row only once that row is bound again.
-      if (mOnItemClickListener != null){
-         view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The position is captured when the row is bound, so the callback reports the
-               // position the row had at bind time.
-               int pos = position;
-               mOnItemClickListener.onItemClick(view,pos);
+      // The click handler is attached on every bind and reads the listener when the row is
+      // tapped, so a listener set or cleared after binding takes effect at once.
+      final KonwledgeNoChilid.DataBean.CourseBean item = mData.get(position);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            GangWeiDetail_AD.OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null){
+               return;
             }
-         });
-      }
+            // The position is looked up in mData when the row is tapped, so the callback reports
+            // where the bound item sits now, even if entries were inserted or removed since bind.
+            int pos = mData.indexOf(item);
+            if (pos < 0){
+               // The item has left the list; there is no position to report.
+               return;
+            }
+            listener.onItemClick(view,pos);
+         }
+      });
 
    }
 
